The conversion tests only ever feed the PDF-to-Word path a scan of a single page. The class describes turning a scanned PDF into a Word file of its words, but real scans usually run to several pages. Nothing checks that every page's words reach the Word file, or that they keep the page order. The PDF builder can only produce one page, so such a case cannot be written today. Add coverage for a member converting a multi-page scan: one stored Word file that holds every line of every page, first page first.

Today `scannedPdf(dir, lines...)` draws every line onto one bitmap and writes a PDF by hand. It has a catalog at object 1 and a pages node at object 2 with `/Kids [3 0 R] /Count 1`. The page is object 3, its content stream is object 4 and the JPEG image is object 5. The page count and the object numbers are spelled out as literals inside one long string, so the builder cannot describe a second page. That is why the only PDF-to-Word test, `aMembersScannedPdfBecomesAWordFileOfTheWordsOnItsPage`, passes a single page of two lines.

This leaves a real gap. A converter that read only the first page, or that wrote pages in the wrong order, would pass every test in this class. For a scanning app, multi-page documents are the common case. The test needs to prove that all pages go into one Word file and that the order of the source holds.

I want to keep the existing single-page call working byte for byte, so its test still exercises exactly the same input. So `scannedPdf(dir, lines...)` stays with its signature. It becomes a thin delegate that wraps its lines as one page and hands them to a new multi-page builder. I give the new builder a separate name, `scannedPages(File, String[]...)`, and do not overload `scannedPdf`. Two varargs overloads with `String...` and `String[]...` resolve in ways that surprise a reader: a single `String[]` argument would quietly bind to the one-page version. A separate name removes that doubt.

The numbering scheme follows from the present one. Page i gets object 3 + 3i, its contents 4 + 3i and its image 5 + 3i. For one page that gives 3, 4 and 5, the same numbers as now. The `/Kids` array is built by listing each page reference in order, separated by spaces, and `/Count` is `pages.length`.

For the single-page case, the header becomes `... /Kids [3 0 R] /Count 1 >>\nendobj\n`, exactly the text the literal holds today. For two pages it becomes `/Kids [3 0 R 6 0 R] /Count 2`. The second page is object 6, its contents 7 and its image 8.

Per-page writing moves into a helper, `scannedPage(out, obj, lines...)`. It does what the body of `scannedPdf` does now: it creates a bitmap 900 wide and 60 + 80 × lines tall and erases it to white. It draws each line at x 40 and baseline 80 + 80i with 48 px text, compresses to JPEG at quality 90, and writes the page, content and image objects. The object numbers come from `obj`, `obj + 1` and `obj + 2`, not from the fixed 3, 4 and 5.

The helper ends each page with `\nendstream\nendobj\n`, and the builder then writes `trailer\n<< /Root 1 0 R >>\n%%EOF\n`. Joined, these equal the old closing string `\nendstream\nendobj\ntrailer\n<< /Root 1 0 R >>\n%%EOF\n`, so a one-page file has the same bytes as before.

The JPEG still goes straight from its `ByteArrayOutputStream` to the file through `writeTo`. The ASCII parts still go through ISO-8859-1, so each `/Length` still counts the bytes that follow it. I carry the existing comments about the MediaBox, the cm matrix and stream lengths into the helper, because they describe its lines there.

There is still no xref table, so the existing remark that poppler reads the file without one continues to apply. With several pages the reader probably has to locate each object by scanning, just as it does for the single page now. Each object is still introduced by `N 0 obj` and closed by `endobj`, so I expect the same tolerance to cover them.

The file name stays `扫描件.pdf` for every call. Because of that, the expected Word title stays `扫描件.doc`, and the new test asserts it just as the single-page test does. I note in the doc comment that each call replaces any earlier file, as the docx helper's comment already says for `report.docx`.

The assertions both tests need overlap: open the produced Word file as a zip and read `word/document.xml` as UTF-8. Rather than copy the try-with-resources block, I move it into a small static helper, `documentXml(RealmWordBean)`, next to `converted`. The existing scanned-PDF test then calls it. Its assertion and its message, "it holds the page's words: " followed by the text, stay exactly as they are, so no check is loosened.

The new test, `aMembersTwoPageScanBecomesAWordFileOfBothPagesInOrder`, sets membership first, as the single-page test does, so the first press converts. It builds two pages: "Delivery note 7731" and "Pallets 14 received" on page one, "Signed at gate 3" and "Driver copy retained" on page two. It hands the file over with type 2, presses `txtStart` and waits for `converted(1) == 1`.

It then asserts several things. `converted(1)` is exactly 1, so the scan becomes one Word file and not one per page. The stored bean exists and is titled `扫描件.doc`. Each of the four lines appears between `>` and `<` as a whole text run. Finally, the index of `>Pallets 14 received<` is below the index of `>Signed at gate 3<`, so the last line of page one comes before the first line of page two. A converter that keeps only the first page fails on the page-two lines. One that reverses the pages fails on the ordering check.

Some edge cases come with this. `waitFor` returns quietly after its 60 rounds, so if conversion of two pages is slow, the `assertEquals` on the count still reports it plainly and does not pass by accident. A page with zero lines would give a 900×60 white bitmap. The builder handles it, but no test needs it. The page list is non-empty in every call, so `/Kids` is never empty. The new test ends with `started.destroy()`, like its neighbours.

Two comments become false and need mending. The file header says the input is "a hand-built single-image PDF". It becomes a hand-built PDF with one image per page. The class Javadoc says a scanned PDF becomes a Word file "of the words on its page". It now says its pages, page after page. No import changes: `FileOutputStream`, `ZipFile` and `StandardCharsets` are already imported, and nothing outside this class calls these private helpers.

@@ -1,6 +1,6 @@
 /*
  * Drives the document conversion screen under Robolectric against a loopback backend. Each test
- * writes a real input file, either a one-entry docx zip or a hand-built single-image PDF, and
+ * writes a real input file, either a one-entry docx zip or a hand-built PDF with one image per page, and
  * records it in Realm as a shared-in file. It then opens the screen with intent extras naming that
  * file, presses the start button, and polls Realm until a converted RealmWordBean appears. Polling
  * goes through waitFor, which advances the main looper and sleeps so background conversion work
@@ -66,7 +66,7 @@
 
 /**
  * Conversion: a Word file shared in from another app becomes a PDF for a member (a non-member is sent to log in), a
- * scanned PDF a Word file of the words on its page.
+ * scanned PDF a Word file of the words on its pages, page after page.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -114,6 +114,31 @@
 
     /** A PDF whose only page is a JPEG of the typed lines, its bytes as they are (poppler reads it without an xref table). */
     private static File scannedPdf(File dir, String... lines) throws Exception {
+        return scannedPages(dir, new String[][] {lines});
+    }
+
+    /**
+     * A PDF of several pages, one String[] of typed lines per page, each page a JPEG of its lines.
+     * Page i is object 3 + 3i, its contents 4 + 3i and its image 5 + 3i, so a single page keeps
+     * objects 3, 4 and 5 and the same bytes as before. Each call writes 扫描件.pdf in dir,
+     * replacing any earlier one.
+     */
+    private static File scannedPages(File dir, String[]... pages) throws Exception {
+        StringBuilder kids = new StringBuilder();
+        for (int i = 0; i < pages.length; i++) kids.append(i == 0 ? "" : " ").append(3 + 3 * i).append(" 0 R");
+        File file = new File(dir, "扫描件.pdf");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // /Kids lists the pages in order and /Count matches it, so a reader walks them first to last.
+            out.write(("%PDF-1.4\n1 0 obj\n<< /Type /Catalog /Pages 2 0 R >>\nendobj\n2 0 obj\n<< /Type /Pages /Kids [" + kids + "] /Count "
+                    + pages.length + " >>\nendobj\n").getBytes(StandardCharsets.ISO_8859_1));
+            for (int i = 0; i < pages.length; i++) scannedPage(out, 3 + 3 * i, pages[i]);
+            out.write("trailer\n<< /Root 1 0 R >>\n%%EOF\n".getBytes(StandardCharsets.ISO_8859_1));
+        }
+        return file;
+    }
+
+    /** Writes one page as objects obj, obj + 1 (its contents) and obj + 2 (its image), each closed with endobj. */
+    private static void scannedPage(FileOutputStream out, int obj, String... lines) throws Exception {
         // Page height is a 60 px margin plus 80 px per line, so two lines give a 900×220 bitmap.
         // Baselines fall at y = 80 + 80i, i.e. 80 and 160, which keeps 48 px text lines apart.
         Bitmap page = Bitmap.createBitmap(900, 60 + 80 * lines.length, Bitmap.Config.ARGB_8888);
@@ -127,22 +152,17 @@
         // size fills the MediaBox and draw scales the unit image square to the whole page through
         // the cm matrix (width 0 0 height 0 0), so one image pixel is one PDF unit.
         String size = page.getWidth() + " " + page.getHeight(), draw = "q " + page.getWidth() + " 0 0 " + page.getHeight() + " 0 0 cm /Im0 Do Q";
-        File file = new File(dir, "扫描件.pdf");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Each stream's /Length must equal the bytes that follow it. draw.length() is right
-            // because draw is ASCII, and jpeg.size() counts the raw JPEG written next. ISO-8859-1
-            // maps every char to one byte.
-            out.write(("%PDF-1.4\n1 0 obj\n<< /Type /Catalog /Pages 2 0 R >>\nendobj\n2 0 obj\n<< /Type /Pages /Kids [3 0 R] /Count 1 >>\nendobj\n"
-                    + "3 0 obj\n<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + size + "] /Resources << /XObject << /Im0 5 0 R >> >> /Contents 4 0 R >>\nendobj\n"
-                    + "4 0 obj\n<< /Length " + draw.length() + " >>\nstream\n" + draw + "\nendstream\nendobj\n5 0 obj\n<< /Type /XObject /Subtype /Image /Width "
-                    + page.getWidth() + " /Height " + page.getHeight() + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length "
-                    + jpeg.size() + " >>\nstream\n").getBytes(StandardCharsets.ISO_8859_1));
-            // The JPEG goes straight from its buffer to the file between the header text and the
-            // trailer, so no byte passes through a String.
-            jpeg.writeTo(out);
-            out.write("\nendstream\nendobj\ntrailer\n<< /Root 1 0 R >>\n%%EOF\n".getBytes(StandardCharsets.ISO_8859_1));
-        }
-        return file;
+        // Each stream's /Length must equal the bytes that follow it. draw.length() is right
+        // because draw is ASCII, and jpeg.size() counts the raw JPEG written next. ISO-8859-1
+        // maps every char to one byte.
+        out.write((obj + " 0 obj\n<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + size + "] /Resources << /XObject << /Im0 " + (obj + 2) + " 0 R >> >> /Contents "
+                + (obj + 1) + " 0 R >>\nendobj\n" + (obj + 1) + " 0 obj\n<< /Length " + draw.length() + " >>\nstream\n" + draw + "\nendstream\nendobj\n"
+                + (obj + 2) + " 0 obj\n<< /Type /XObject /Subtype /Image /Width " + page.getWidth() + " /Height " + page.getHeight()
+                + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length " + jpeg.size() + " >>\nstream\n").getBytes(StandardCharsets.ISO_8859_1));
+        // The JPEG goes straight from its buffer to the file between the object header and its
+        // endstream, so no byte passes through a String.
+        jpeg.writeTo(out);
+        out.write("\nendstream\nendobj\n".getBytes(StandardCharsets.ISO_8859_1));
     }
 
     @SuppressWarnings("unchecked")
@@ -175,6 +195,14 @@
         // Counts stored RealmWordBean rows by fileType; in these tests 2 is a produced PDF and 1 a
         // produced Word file.
         return Realm.getDefaultInstance().where(RealmWordBean.class).equalTo("fileType", fileType).count();
+    }
+
+    private static String documentXml(RealmWordBean word) throws Exception {
+        // The output is opened as a zip and its word/document.xml read whole, so a test can look
+        // for each line between > and <, i.e. as a whole text run.
+        try (ZipFile docx = new ZipFile(word.getWordPath())) {
+            return new String(docx.getInputStream(docx.getEntry("word/document.xml")).readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /**
@@ -277,12 +305,31 @@
         RealmWordBean word = Realm.getDefaultInstance().where(RealmWordBean.class).equalTo("fileType", 1).findFirst();
         assertNotNull("the Word file is stored", word);
         assertEquals("扫描件.doc", word.getTitle());
-        // The output is opened as a zip, and word/document.xml is searched for each line between >
-        // and <, i.e. as a whole text run.
-        try (ZipFile docx = new ZipFile(word.getWordPath())) {
-            String text = new String(docx.getInputStream(docx.getEntry("word/document.xml")).readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue("it holds the page's words: " + text, text.contains(">Delivery note 7731<") && text.contains(">Pallets 14 received<"));
-        }
+        String text = documentXml(word);
+        assertTrue("it holds the page's words: " + text, text.contains(">Delivery note 7731<") && text.contains(">Pallets 14 received<"));
+        started.destroy();
+    }
+
+    @Test
+    public void aMembersTwoPageScanBecomesAWordFileOfBothPagesInOrder() throws Exception {
+        UserInfoManager.setMember(true);
+        // Two pages of two lines each. One Word file is expected, holding all four lines with the
+        // first page's before the second's.
+        File scan = scannedPages(ScreenWalker.app().getCacheDir(),
+                new String[] {"Delivery note 7731", "Pallets 14 received"},
+                new String[] {"Signed at gate 3", "Driver copy retained"});
+        ActivityController<DocumentChangeActivity> started = handedOver(scan, 2);
+        page(started.get(), ChangeOtherAppFragment.class).getMBinding().txtStart.performClick();
+        waitFor(() -> converted(1) == 1);
+        assertEquals("one Word file for the whole scan", 1, converted(1));
+        RealmWordBean word = Realm.getDefaultInstance().where(RealmWordBean.class).equalTo("fileType", 1).findFirst();
+        assertNotNull("the Word file is stored", word);
+        assertEquals("扫描件.doc", word.getTitle());
+        String text = documentXml(word);
+        for (String line : new String[] {"Delivery note 7731", "Pallets 14 received", "Signed at gate 3", "Driver copy retained"}) {
+            assertTrue("it holds " + line + ": " + text, text.contains(">" + line + "<"));
+        }
+        assertTrue("the first page comes first: " + text, text.indexOf(">Pallets 14 received<") < text.indexOf(">Signed at gate 3<"));
         started.destroy();
     }
 
